The federal amount in the request history list follows whatever locale the device has. The same record shows "1,234,567.5 MXN" on one phone and "1.234.567,5 MXN" on another. Amounts also lose their cents and leading zero, so 0.5 shows as ".5 MXN". Peso amounts should always read the same way: comma for thousands, point for decimals and exactly two decimals.

Today `onBindViewHolder` builds a fresh `DecimalFormat` from the pattern "###,###,###.## MXN" on every bind. It uses the one-argument constructor, so the grouping and decimal symbols come from the device's default locale. The pattern uses `#` in every position, so it keeps no minimum digits. The integer part can vanish and the fraction can be cut to one digit or dropped. A peso figure therefore changes with the phone's language settings. On a device set to a locale that swaps the separators, "1,234,567" means something different. For a currency column this is wrong in two ways.

I want the formatting settled once for the adapter, independent of the device. I build a `DecimalFormatSymbols` myself and set the grouping separator to ',' and the decimal separator to '.'. I start from `Locale.ROOT` so the minus sign and other symbols are neutral. The pattern becomes "###,###,##0.00 MXN". The `0` before the point forces at least one integer digit. The `.00` forces exactly two decimals, which is what a money amount should show. I considered asking for an `es_MX` locale's symbols instead. Setting the two separators explicitly doesn't depend on which locale data the device ships, so I prefer it. The formatter lives in a private field built by a small static helper, because it no longer depends on anything per row. The old comment about default-locale separators becomes false and has to go. The comment about `Double.parseDouble` stays as it is, since parsing is unchanged.

Examples with the text "1234567.5":
- Today an English-locale device shows "1,234,567.5 MXN". A locale using '.' for grouping shows "1.234.567,5 MXN".
- With the new lines every device shows "1,234,567.50 MXN".
- For "0.5", the old pattern gives ".5 MXN" and the new one gives "0.50 MXN".
- For "100", the old pattern gives "100 MXN" and the new one gives "100.00 MXN".

The literal " MXN" suffix is kept exactly. Rounding stays the `DecimalFormat` default, half-even, as before, so "2.345" still rounds the same way at two places. Negative amounts get the plain '-' from the root symbols. Non-numeric or null `montoFederal` still throws from `Double.parseDouble`, which is deliberately left alone. The constructor signature doesn't change, so the history fragment that creates the adapter with a context and a list keeps compiling. The only visible difference is the amount text in each row.

A test should format a few raw strings through the adapter's formatter under a default locale with swapped separators and assert the exact results. Those are "1234567.5" giving "1,234,567.50 MXN", "0.5" giving "0.50 MXN" and "0" giving "0.00 MXN". This pins both the separators and the fixed two decimals regardless of `Locale.getDefault()`.

@@ -16,12 +16,25 @@
 import com.brirarel.objs.Programa;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistorialSolicitudesAdapter
     extends RecyclerView.Adapter<HistorialSolicitudesAdapter.HistorialSolicitudesViewHolder>{
     private Context context;
     private ArrayList<Programa> programaList = new ArrayList<>();
+    private final DecimalFormat formatoMonto = crearFormatoMonto();
+
+    // Peso amounts always use ',' for thousands, '.' for decimals and exactly two decimals,
+    // whatever the device locale, followed by a literal " MXN": "1234567.5" becomes
+    // "1,234,567.50 MXN" and "0.5" becomes "0.50 MXN".
+    private static DecimalFormat crearFormatoMonto() {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
+        simbolos.setGroupingSeparator(',');
+        simbolos.setDecimalSeparator('.');
+        return new DecimalFormat("###,###,##0.00 MXN", simbolos);
+    }
 
     public HistorialSolicitudesAdapter(Context context, ArrayList<Programa> programaList) {
         this.context = context;
@@ -36,13 +49,9 @@
     @Override
     public void onBindViewHolder(HistorialSolicitudesViewHolder holder, int position) {
         Programa programa = programaList.get(position);
-        // A new formatter is built on every bind. The pattern groups thousands, keeps up to two
-        // decimals and appends a literal " MXN". Separators follow the default locale: in an
-        // English locale, "1234567.5" becomes "1,234,567.5 MXN".
-        DecimalFormat format = new DecimalFormat("###,###,###.## MXN");
         // montoFederal must be numeric text. Double.parseDouble throws NumberFormatException for
         // non-numeric text and NullPointerException for null.
-        String montoFederal = format.format(Double.parseDouble(programa.montoFederal));
+        String montoFederal = formatoMonto.format(Double.parseDouble(programa.montoFederal));
         holder.mProgramaAnio.setText(programa.anioFiscal);
         holder.mProgramaNombre.setText(programa.nomPrograma);
         holder.mComponenteNombre.setText(programa.nomComponente);
